After the wizard has read a device's services, callers get only the gateway entries. Everything else is dropped silently, so an empty result does not show whether the device had no services or only unsuitable ones. Callers should be able to obtain the left-out services as well.

getGatewaysList takes the raw list from the perform page and runs it through CollectionUtils.select with the predicate from PredefinedService.createGatewayPredicate. Only the matches leave the wizard, and the entries the predicate refuses are lost to the caller. If the device holds two gateways and one camera service that the predicate rejects, the caller gets two entries and no hint of the third. If it holds only the camera service, the caller gets an empty collection, exactly as for a device with no services at all. That matters because FirewallConfigurator reads this list and then switches on the chosen action, and replacing everything with an empty list probably clears the existing gateways without any explanation to the user.

I want the controller to offer the other half of the same split. A new public method, getIgnoredServicesList, looks up the perform page the same way and applies CollectionUtils.selectRejected with the same predicate. For the first example it returns the camera service alone, and for the second it again returns the camera service while getGatewaysList stays empty. When both collections are empty, the device reported nothing. Exposing the raw list instead would be possible, but each caller would then have to rebuild the filter to learn what was left out, and could drift from the one used here.

getGatewaysList keeps its body, so the present caller receives what it receives today; showing the ignored services in the interface is a separate step. The new method has the same timing condition as its neighbour: the raw list exists only once the perform page's operation has run, and I say so in its comment. The header comment lists the ways to read the results, so it has to mention the new one too.

A test should feed a mixed list and check that the two results share no entry and together hold every service. It should also cover an empty list, where both are empty, and a list without gateways, where only the ignored services are returned.

@@ -3,7 +3,8 @@
  * the gateway entries. The pages are the password page in gateway mode and a perform page that
  * queries the model. A done page asking how to merge is added only when the device already has
  * gateways. After the wizard, callers read the results through getActionChoosen and
- * getGatewaysList, both of which look pages up by name.
+ * getGatewaysList, while getIgnoredServicesList gives the services that the gateway filter left
+ * out. All three look pages up by name.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.getGatewayServicesFromEWON;
 
@@ -90,4 +91,16 @@
         return CollectionUtils.select(page.getGatewaysList(), PredefinedService.createGatewayPredicate(model));
     }
 
+    /**
+     * The counterpart of getGatewaysList: the services read from the device that the gateway
+     * predicate rejects. When both lists are empty, the device reported no service at all. As for
+     * getGatewaysList, the perform page's operation must have run before.
+     */
+    public Collection<DeviceServiceInfo> getIgnoredServicesList() {
+        final WizardGetGatewaysPerform page =
+                (WizardGetGatewaysPerform) (super.getPage(WizardGetGatewaysPerform.PAGE_NAME));
+        return CollectionUtils.selectRejected(page.getGatewaysList(),
+                PredefinedService.createGatewayPredicate(model));
+    }
+
 }
